The player session tracking for an episode is unreliable. Rotating the screen or otherwise recreating the episode screen reports another manual player start, so one viewing counts as several. Exit is reported only through the back button. Leaving the screen any other way, such as finishing it from code or up navigation, reports nothing. A back press that only pops a fragment back stack entry reports an exit even though the viewer is still watching. Each real viewing should report exactly one start and exactly one exit, however the screen is left.

Right now `onCreate` calls `TrackingPlayerManualClickObserver.playerManuallyStarted(this)` unconditionally after `super.onCreate`. The comment above it says so plainly: a recreated activity reports a manual start again. A configuration change such as rotation destroys and recreates the activity, so the tracker gets a second "manual start" for the same viewing even though nobody clicked anything. Exit is handled in `onBackPressed`, which calls `trackingPlayerObserver.onExitPlayer()` after `super.onBackPressed()` no matter what the default handling did.

That exit handling has two problems. First, it is tied to one particular gesture rather than to the activity going away. If the activity is finished through `finish()` from the fragment, through up navigation, or through anything else that is not the back key, `onExitPlayer` never fires, and the tracker sees a start with no matching exit. Second, the default back handling does not always finish the activity. When there is a fragment back stack entry it only pops that entry, yet the present code reports an exit anyway, and the viewer stays on the player.

The right signal for "the viewer left the player" is that the activity is finishing, so I key exit reporting on `isFinishing()`. I will add one private helper that reports the exit only when the activity is finishing and only once, guarded by an `exitReported` field. I call it from `onBackPressed` after the super call, from a new `onPause` override, and from a new `onDestroy` override. `onPause` catches the normal `finish()` path early, while the screen is still on its way out. `onDestroy` covers the case where `finish()` is called before the activity was ever resumed, because then `onPause` does not run. During a configuration change `isFinishing()` is false in both callbacks, so rotation no longer produces an exit either.

I keep the call in `onBackPressed` rather than relying only on the lifecycle callbacks. In a Robolectric test, calling `onBackPressed` on the controller's activity runs `finish()` and makes `isFinishing()` true, but it probably does not drive `onPause`. Tests that expect `onExitPlayer` right after a back press should therefore keep passing. With the once-only flag, a real device that goes back press then `onPause` then `onDestroy` still reports a single exit.

For the start side, I could keep a flag in the saved instance state or track the reported episode id. The simpler and sufficient rule is that a non-null `savedInstanceState` means the activity is continuing a viewing that was already reported, so I report the manual start only when `savedInstanceState == null`. Fresh launches through `launch` and `getLaunchActivity` always come in with a null bundle. That includes the test setup, which builds the intent from the application context and calls `setup()`, so those starts are still reported exactly as today. I accept that a restore after process death also counts as a continuation rather than a new manual click. That matches what the user experiences: they return to the same episode.

Some examples, taking the old and new lines in turn. For one launch followed by a rotation, the old code calls `playerManuallyStarted` twice and `onExitPlayer` zero times. The new code calls `playerManuallyStarted` once and `onExitPlayer` zero times, because `isFinishing()` is false in the old instance's `onPause` and `onDestroy`. For a launch followed by a back press that finishes the activity, the old code reports one start and one exit. The new code also reports one start and one exit, from `onBackPressed`, and the later `onPause` and `onDestroy` see `exitReported` already set. For a back press that only pops a fragment entry, the old code reports an exit and the new code reports none. For a finish through up navigation, the old code reports no exit and the new code reports one, from `onPause`.

The `exitReported` field lives on the instance and is not saved. That is fine, because exit can only happen on the finishing instance, and a recreated instance starts with it false. No recreated instance should ever have reported an exit, since recreation is by definition not finishing.

I also need to fix the comments that become false. The header comment speaks of "back-press exit", which should now describe exit when the activity finishes. The `onCreate` comment about recreation reporting again must be reversed. The `onBackPressed` comment about default back handling "normally" finishing the activity should now explain why the finishing check matters. The launch methods, `KEY_EPISODE_ID`, `KEY_SEASON_NUM`, the touch dispatch and the focus forwarding all stay as they are, so every caller that launches an episode keeps working unchanged. `NucleusBaseActivity` probably overrides `onPause` and `onDestroy` itself. Calling `super` first keeps its presenter handling intact.

A test should pin down four cases. First, recreating the activity through the Robolectric controller with a saved bundle does not call `playerManuallyStarted` again. Second, `finish()` followed by pause and destroy calls `onExitPlayer` exactly once. Third, a back press followed by pause and destroy also calls it exactly once. Fourth, pausing and destroying without finishing, as in a configuration change, never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode: callers build an intent carrying an episode id and season number, and the
- * activity passes touch and window-focus events on to its episode fragment while reporting player
- * start and back-press exit to tracking. AndroidAnnotations injects the fields, so the activity
+ * activity passes touch and window-focus events on to its episode fragment while reporting one
+ * player start per fresh launch and one exit when the activity finishes, however it is left, to
+ * tracking. AndroidAnnotations injects the fields, so the activity
  * must be started through its generated subclass.
  */
 package com.rallelor.southpark.episode;
@@ -34,6 +35,10 @@
     @Bean(TrackingPlayerObserverImpl.class)
     protected TrackingPlayerObserver trackingPlayerObserver;
 
+    // Several finishing paths (back press, pause, destroy) may run for one exit; only the first
+    // one reports it.
+    private boolean exitReported;
+
     public static void launch(@NonNull Context context, int episodeId, int seasonNum) {
         context.startActivity(getLaunchActivity(context, episodeId, seasonNum));
     }
@@ -53,8 +58,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, so a recreated activity reports a manual start again.
-        TrackingPlayerManualClickObserver.playerManuallyStarted(this);
+        // A recreated activity (rotation, restored process) continues a viewing that was already
+        // reported, so only a fresh launch counts as a manual start.
+        if (savedInstanceState == null) {
+            TrackingPlayerManualClickObserver.playerManuallyStarted(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches finish() from any source, not only the back key.
+        reportExitIfFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers finish() before the activity was resumed, when onPause does not run.
+        reportExitIfFinishing();
     }
 
     @Override
@@ -77,7 +99,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reported after the default back handling, which normally finishes the activity.
+        // The default back handling finishes the activity unless it only pops a fragment back
+        // stack entry; the viewer leaves the player only in the first case.
+        reportExitIfFinishing();
+    }
+
+    private void reportExitIfFinishing() {
+        // Only a finishing activity means the viewer leaves the player; a configuration change
+        // also pauses and destroys the activity but keeps the viewing going.
+        if (exitReported || !isFinishing()) {
+            return;
+        }
+        exitReported = true;
         trackingPlayerObserver.onExitPlayer();
     }
 }
